The WeChat QR dialog misbehaves when the code cannot be shown. A null code crashes with a NullPointerException. Empty or corrupt bytes open a dialog that shows only the background with no code on it. If the activity is finishing or destroyed, the show call throws. If a new code is shown for a different login while an old one is still on screen, the old login is never told its code went away.

In each of these cases the affected login should be told the code is gone, just as if the dialog had been closed, instead of crashing, waiting forever or showing an empty frame.

Today the byte-array overload of `show` reads `qrcode.length` straight away and passes the bytes to `BitmapFactory.decodeByteArray`. A null array throws a NullPointerException before anything is drawn. For an empty or corrupt array, `decodeByteArray` returns null. That null goes to `show(Bitmap, ScanAuth)`, which calls `mView.setImageBitmap(null)` and then `super.show()`. The user gets a dialog with the scan background and an empty square where the code should be. Nothing tells the `ScanAuth` that something is wrong, so it keeps waiting for a scan that cannot happen.

The second gap is the host activity. `ScanAuth` builds the dialog with `new ScanDialog(mActivity)` and probably shows it from a network callback. By then the activity may be finishing or destroyed. `super.show()` then throws `WindowManager.BadTokenException`. `mAuth` has already been set, but the dialog never shows, so it is never dismissed and `onQrcodeDismiss` is never called.

The third gap is a repeat show. `mAuth = auth` simply overwrites the field. If the dialog is still on screen for one `ScanAuth` and a second one calls `show`, the first loses its only link to the dialog and never gets `onQrcodeDismiss`, even though its code has been replaced.

I want one rule to cover all three: whenever a caller's code stops being, or never becomes, visible, that caller gets `onQrcodeDismiss`. This is the signal `ScanAuth` already handles to detach the SDK, so I add no new callback or result value. `show` stays `void`, and callers that pass valid data see the same behaviour as before.

For bad input, the byte-array overload turns null and empty arrays into a null bitmap without touching `decodeByteArray`. Corrupt data already decodes to null. The bitmap overload then checks, right after the host check, for a null or recycled bitmap, before the layout is built. If a code is currently showing, I remember `mAuth` as the previous caller and call `dismiss()`. That closes the stale code and notifies the previous caller through the existing path. Then I notify the new `auth` directly, unless it is the same object that `dismiss()` just notified, so nobody hears twice. Take `show(new byte[0], auth)` while nothing is showing. Today it opens a blank dialog with `mAuth = auth`. Afterwards no dialog opens and `auth.onQrcodeDismiss()` runs once. With `show(null, auth)`, today's NullPointerException becomes the same single notification.

For the host, I keep the `Activity` passed to the constructor in a field. I do this rather than rely on `getOwnerActivity()`, which I am not sure the `Dialog` constructor fills in. A small check returns false when `isFinishing()` is true or, on API 17 and later, when `isDestroyed()` is true. This needs an `android.os.Build` import. When the host is gone I do not touch the window at all. Calling `dismiss()` on a dialog whose window was torn down with the activity can itself throw. So I only notify the new `auth` and return. The check runs before the bad-bitmap check, so a dead host never reaches `dismiss()` there.

The check and the actual show can still race: the activity can go away between them. So I also wrap `super.show()` in a catch for `WindowManager.BadTokenException`. In that branch I clear `mAuth` before notifying `auth`, so a later `dismiss()` from `ScanAuth` does not report to it a second time. `WindowManager` is already imported for the layout parameters.

For the repeat show, before assigning `mAuth` I check whether the dialog is showing and the stored auth is non-null and a different object. If so, that previous auth gets `onQrcodeDismiss`. If the same auth shows a fresh code, nothing is reported, because from its point of view the dialog is still open. I rewrite the comment above the assignment so it describes this hand-over. The class comment and the `dismiss` javadoc both still hold, because every real dismissal still reports to the last auth passed to a successful show. I leave `dismiss()` itself alone: `ScanAuth` calls it directly, and it may depend on it reporting even when nothing is showing.

Edge cases I need to keep straight: a null `auth` is skipped in every notification, matching the existing null check in `dismiss()`. A rejected first show leaves `mView` null, so the layout is simply built on the next valid show. A rejected show while nothing is visible leaves `mAuth` as it was, so the old behaviour of a later `dismiss()` does not change. The existing instrumentation test expects a `ScanDialog` that `isShowing()` after sign-in with a real code, and that path is unchanged.

Tests should cover the following. A null array, an empty array and random bytes each produce exactly one `onQrcodeDismiss` and leave `isShowing()` false. Showing for auth B while auth A's code is visible notifies A once and not B, and a later dismiss notifies B. Showing twice for the same auth notifies nobody until dismissal. Showing on a finished activity neither throws nor opens a window, and notifies the auth once.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +25,11 @@
 
 	protected ImageView mView;
 	protected ScanAuth mAuth;
+	protected final Activity mActivity;
 
 	public ScanDialog(Activity activity) {
 		super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		mActivity = activity;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -44,11 +47,46 @@
 	}
 
 	public void show(byte[] qrcode, ScanAuth auth) {
-		Bitmap bitmap = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+		// Null, empty or undecodable data gives a null bitmap, which the other show rejects.
+		Bitmap bitmap = null;
+		if (qrcode != null && qrcode.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+		}
 		show(bitmap, auth);
 	}
 
+	/**
+	 * Whether the activity can still hold a dialog window. Showing on a finishing or destroyed
+	 * activity throws, so such shows are reported as an immediate dismissal instead.
+	 */
+	private boolean isHostAlive() {
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+	}
+
 	public void show(Bitmap bitmap, ScanAuth auth) {
+		if (!isHostAlive()) {
+			// The window cannot be shown or safely touched, so only the caller is told.
+			if (auth != null) {
+				auth.onQrcodeDismiss();
+			}
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			// No drawable code: close any stale code still on screen and report the caller as
+			// dismissed rather than showing an empty frame.
+			ScanAuth previous = null;
+			if (isShowing()) {
+				previous = mAuth;
+				dismiss();
+			}
+			if (auth != null && auth != previous) {
+				auth.onQrcodeDismiss();
+			}
+			return;
+		}
 		// Sizes are in dp rounded to pixels. At density 2 the window is 560 px wide, the padding
 		// is 40 px, and the QR view is a 480 px square inset by the padding on each side.
 		if (mView == null) {
@@ -83,10 +121,23 @@
 			layout.addView(mView);
 			setContentView(layout);
 		}
-		// The auth is replaced on each show, so dismiss reports to the most recent caller.
+		// The auth is replaced on each show, so dismiss reports to the most recent caller. A
+		// different caller whose code is still on screen is told its code is gone first.
+		ScanAuth previous = mAuth;
+		if (isShowing() && previous != null && previous != auth) {
+			previous.onQrcodeDismiss();
+		}
 		mAuth = auth;
 		mView.setImageBitmap(bitmap);
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away after the check above; nothing is showing.
+			mAuth = null;
+			if (auth != null) {
+				auth.onQrcodeDismiss();
+			}
+		}
 	}
 
 }
